The primary-station test only walks the happy path from start to finish, and several of its promises go unchecked. The comment says a tap in choose mode selects a station instead of opening it, but nothing verifies that no activity starts. Nothing shows that just selecting a station leaves the stored primary station untouched until the set button is pressed. Nothing shows that the shortcut is pinned only once the dialog is confirmed. These cases should be covered so that a regression in choose mode or in the shortcut dialog fails the tests.

The single test currently does all of its setup inline. It stores the stations and makes the radio service bindable. It switches on pin support in the shadow ShortcutManager, launches MainActivity with getCallingIntent(app, false), waits for three rows, then measures and lays out the RecyclerView. After that it checks a chain of outcomes. It asserts a good deal at the end of each step but nothing about what must not have happened yet.

I see three gaps. The first is the choose-mode tap on row 1. The comment claims it selects the station instead of opening it, yet the only evidence is that the set button appears with the name "Night Beats". If the tap also started NowPlayingActivity, the test would still pass.

The second is that selecting is not committing. The test presses the set button straight after selecting and only then reads primary_station. So it never shows that the selection on its own writes nothing.

The third is the shortcut. The pinned list is read only after primary_station_iv is clicked. A dialog that pinned the shortcut as soon as it appeared would therefore go unnoticed.

For the first gap, I check that nothing is left in the started-activity queue right after the choose-mode tap, using shadowOf(main).getNextStartedActivity(). awaitStarted has probably already taken the NowPlayingActivity intent from the earlier row-0 tap. If so, the queue should be empty at that point and the assertion is assertNull. That needs a new static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The Shadows.shadowOf import is already there and is overloaded for activities.

For the third gap, the ShortcutManager lookup moves from just after the primary_station_iv click to just before it. There I assert that the pinned list is still empty and that shortcut_station reads "". The later await on a non-empty pinned list and the final "Night Beats" check stay exactly as they are, so no existing check is loosened.

The second gap needs a fresh activity. Only then is primary_station guaranteed never to have been set. So I add a second test. It launches the same three-station home, enters choose mode and taps row 1. It waits for the set button and checks that the name shown is "Night Beats". Then it asserts three things: no activity was started, primary_station is still "", and no shortcut is pinned.

Copying the dozen setup lines into both tests would invite drift, so I move them into a private helper. The helper returns the launched MainActivity with the list already counted and laid out. Each test then looks up the RecyclerView itself for its own clicks. The helper declares throws Exception, like the test does, because launch and await are probably checked-exception helpers from BackendTest.

The pin-support comment moves with the setup and still holds. The layout comment now speaks of the clicks that the tests make, since the helper itself makes none.

Here is what the cases give. Under the present lines, a choose-mode tap that wrongly started an activity would still show "Night Beats" and the set button, and the test would pass. Under the new lines, getNextStartedActivity() returns that intent and assertNull fails.

Likewise, if the dialog pinned the shortcut on display, the present test would see a non-empty pinned list after the click and pass. The new pre-click assertTrue on an empty list fails instead.

In the new test, an app that saved the selection at once would leave "kfxb" in primary_station, and assertEquals("", …) would catch it.

I deliberately leave the favourite flag out of the new test. The seeded stations might already carry it, so "not favourite before setting" is not something I can rely on.

@@ -7,6 +7,7 @@
 package com.calteto.radiofx_kernel.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +36,8 @@
 
     @Test
     public void aStationIsOpenedAndChosenAsPrimaryWithItsHomeScreenShortcut() throws Exception {
-        storeStations();
-        bindableRadioService();
-        // Pin support is turned on in the shadow ShortcutManager before launch, so that the
-        // shortcut request can succeed.
-        shadowOf(app.getSystemService(ShortcutManager.class)).setIsRequestPinShortcutSupported(true);
-        MainActivity main = launch(Robolectric.buildActivity(MainActivity.class, MainActivity.getCallingIntent(app, false))).get();
+        MainActivity main = launchWithThreeStations();
         RecyclerView stations = main.findViewById(R.id.recyclerView);
-        await(() -> stations.getAdapter().getItemCount() == 3);
-        // Measuring and laying out the list makes its rows bind, so view holders exist for the
-        // clicks below.
-        stations.measure(0, 0);
-        stations.layout(0, 0, 1000, 2000);
 
         stations.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(NowPlayingActivity.class.getName(), awaitStarted().getComponent().getClassName());
@@ -55,6 +46,7 @@
         // name "Night Beats" with the set button.
         main.findViewById(R.id.choose_your_primary_station_tv).performClick();
         stations.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
         await(() -> main.findViewById(R.id.set_as_primary_station_bt) != null);
         assertEquals("Night Beats", ((TextView) main.findViewById(R.id.station_name_tv)).getText().toString());
 
@@ -73,10 +65,45 @@
                 (PrimaryStationShortcutDialogActivity) main.getSupportFragmentManager().findFragmentByTag("shortcut");
         assertEquals("Add Night Beats to your home screen?",
                 ((TextView) dialog.getView().findViewById(R.id.select_station_tv)).getText().toString());
+        // Nothing is pinned until the dialog is confirmed.
+        ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
+        assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
+        assertEquals("", PreferencesManager.getSharedPreferences(app).getString("shortcut_station", ""));
         dialog.getView().findViewById(R.id.primary_station_iv).performClick();
-        ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
         // Once a shortcut is pinned, shortcut_station holds the station's name, not its id.
         await(() -> !shortcuts.getPinnedShortcuts().isEmpty());
         assertEquals("Night Beats", PreferencesManager.getSharedPreferences(app).getString("shortcut_station", ""));
     }
+
+    @Test
+    public void selectingAStationInChooseModeStoresNothingUntilItIsSet() throws Exception {
+        MainActivity main = launchWithThreeStations();
+        RecyclerView stations = main.findViewById(R.id.recyclerView);
+
+        main.findViewById(R.id.choose_your_primary_station_tv).performClick();
+        stations.findViewHolderForAdapterPosition(1).itemView.performClick();
+        await(() -> main.findViewById(R.id.set_as_primary_station_bt) != null);
+        assertEquals("Night Beats", ((TextView) main.findViewById(R.id.station_name_tv)).getText().toString());
+
+        // The selection alone opens no station, stores no primary station and pins no shortcut.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("", PreferencesManager.getSharedPreferences(app).getString("primary_station", ""));
+        assertTrue(app.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+    }
+
+    private MainActivity launchWithThreeStations() throws Exception {
+        storeStations();
+        bindableRadioService();
+        // Pin support is turned on in the shadow ShortcutManager before launch, so that the
+        // shortcut request can succeed.
+        shadowOf(app.getSystemService(ShortcutManager.class)).setIsRequestPinShortcutSupported(true);
+        MainActivity main = launch(Robolectric.buildActivity(MainActivity.class, MainActivity.getCallingIntent(app, false))).get();
+        RecyclerView stations = main.findViewById(R.id.recyclerView);
+        await(() -> stations.getAdapter().getItemCount() == 3);
+        // Measuring and laying out the list makes its rows bind, so view holders exist for the
+        // clicks the tests make.
+        stations.measure(0, 0);
+        stations.layout(0, 0, 1000, 2000);
+        return main;
+    }
 }
